The error handling in the door fragment is harder to follow than its behaviour warrants. Every error callback repeats the same string-resource lookup. The "open the door if it is closed" check is written out twice. The controlled-request decision calls controllRequest() on every loop step and reaches showNotify from two branches. I want one clear decision, "controlled or not", with exactly the same behaviour for subclasses.

Today each of onFailure, onTimeout, unConnected and onNoData looks up its message id itself and passes the resolved int to completeDoor. That gives four copies of the same EfunResourceUtil.findStringIdByName(getActivity(), ...) wrapper, differing only in the resource name. Inside completeDoor, controllRequest() is called again for the null test, for every loop bound and for every comparison. The two ways the loop can end without a match each call showNotify. The nested "if (!door.isOpen()) door.open();" guard also appears in onSuccess. The method's real question is simply whether baseRequest.getReqType() is in the controlled list, but that question is spread across a nested if, a for, an early return and an else.

I plan to move the membership test into a private isControlled(BaseRequest) helper. It asks controllRequest() once, returns false for null and compares each entry with baseRequest.getReqType() exactly as the current comparison does, so no type conversions change. The guarded open goes into a private openDoor() that both onSuccess and completeDoor use. completeDoor then takes the resource name, resolves it once, and branches only once: open the door and toast, or showNotify. Because the lookup now happens inside completeDoor, the four callbacks shrink to one line each that names only their resource string. I considered keeping the int parameter and leaving the lookups in the callbacks, but then the duplication this is meant to remove would stay. completeDoor is private, and the subclass that declares its own completeDoor with a different signature is unaffected. The public callbacks, controllRequest() and requestDataWithDoor keep their signatures.

Take controllRequest() returning {3} and a timeout on request type 3. Currently the loop matches at i = 0, opens the door if it is closed, shows the timeout text as a toast and returns. With the new lines, isControlled returns true and the same open and toast follow. For type 4, the current code calls controllRequest() four times (the null check, the bound at i = 0, the comparison, the bound at i = 1) and then calls showNotify. The new code calls it once and reaches the same showNotify. With the default null array, both versions send every type straight to showNotify.

The only observable difference is the number of controllRequest() calls. That matters only if an override returned different arrays on successive calls, which would be odd, and the overrides probably return fixed arrays. The resource lookup still runs before any door or toast work, so the order of effects stays the same. The example comment above completeDoor remains accurate and stays.

A test should pin down four cases: a controlled type opens a closed door and toasts without setting a notify listener; an uncontrolled type on a closed door installs the retry listener; a null array always notifies; and onSuccess with autoControlDoor() true opens a closed door and leaves an open one alone.

@@ -83,56 +83,43 @@
     @Override
     public void onSuccess(int requestType, BaseResponse<?> baseResponse) {
         if (autoControlDoor()) {
-            if (!door.isOpen()) {
-                door.open();
-            }
+            openDoor();
         }
     }
 
     @Override
     public void onFailure(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(),"efun_pf_request_error"),baseRequest);
+        completeDoor("efun_pf_request_error",baseRequest);
     }
 
     @Override
     public void onTimeout(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(),"efun_pf_timeout_error"),baseRequest);
+        completeDoor("efun_pf_timeout_error",baseRequest);
     }
 
 
     @Override
     public void unConnected(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(),"efun_pf_network_error"),baseRequest);
+        completeDoor("efun_pf_network_error",baseRequest);
     }
 
     @Override
     public void onNoData(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(),"efun_pf_empty_error"),baseRequest);
+        completeDoor("efun_pf_empty_error",baseRequest);
     }
 
     // Controlled request types open the door and show a toast; others show a retry notice on the door
-    private void completeDoor(int message, BaseRequest baseRequest) {
+    private void completeDoor(String messageName, BaseRequest baseRequest) {
         // Example: with controllRequest returning {3}, a timeout on request type 3 opens the door
         // and shows the timeout text as a toast, while type 4 falls through to showNotify; a null
         // array sends every type to showNotify.
-        if(controllRequest() != null){
-
-            for(int i = 0;i < controllRequest().length;i++){
-
-                if(controllRequest()[i] == baseRequest.getReqType()){
-
-                    if (!door.isOpen()) {
-                        door.open();
-                    }
-                    Toast.makeText(getActivity(),getString(message),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            showNotify(message,baseRequest);
-        }else {
+        int message = EfunResourceUtil.findStringIdByName(getActivity(),messageName);
+        if (isControlled(baseRequest)) {
+            openDoor();
+            Toast.makeText(getActivity(),getString(message),Toast.LENGTH_SHORT).show();
+        } else {
             showNotify(message,baseRequest);
         }
-
     }
 
     private void showNotify(int message, final BaseRequest baseRequest){
@@ -168,4 +155,24 @@
         }
         requestData(request);
     }
+
+    // True when the request's type is listed by controllRequest; a null array lists nothing
+    private boolean isControlled(BaseRequest baseRequest) {
+        int[] types = controllRequest();
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == baseRequest.getReqType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDoor() {
+        if (!door.isOpen()) {
+            door.open();
+        }
+    }
 }
